Each call to buildView inflates a fresh list screen and adds it to the container, but the screen from an earlier call is never taken out. Rebuilding a page, such as after new results arrive, stacks full-size copies on top of each other. A rebuild should replace the earlier screen.

buildView inflates a new root, wires a new ListView, footer and adapter, and sends that root to the handler in a message. PageHandler adds it to the container with FILL_PARENT in both directions. The page keeps no reference to the root it posted. A second call therefore leaves the first root in the container, and the new one is added beside it. The fields listView, adapter and loadingBar now point at the new copy, while the old copy stays in the container with its own stale adapter. Because extractItems takes a response and returns items, subclasses probably rebuild after a response arrives, so this path is likely a normal one.

The fix is for the page to remember the root it last posted. On the next build it takes that root out of the container before posting the new one. The removal has to happen on the handler's thread, because that is where the add happens and views must not be touched from elsewhere. A Handler delivers posted work in order, so posting the removal just before sending the add message guarantees that the old root is gone before the new one arrives. I could instead call container.removeAllViews, but the container is handed in from outside and may hold other children. The fix should remove only what this page put there. Changing PageHandler is also unnecessary, since it only needs to keep adding what it is given.

On the first build there is no earlier root, so nothing is removed and behaviour is unchanged: root A is added and the container holds one child from this page. On a second build today, the container ends up with A and B stacked, both filling it. With the change, A is removed first, then B is added, and the page contributes exactly one child. If something else has already detached A, removeView on a non-child is a harmless no-op. The comment on the handler field has to mention removal as well as adding.

A test should call buildView twice, drain the looper, and check that the container holds exactly one child from this page and that it is the second inflated root.

@@ -36,9 +36,15 @@
     
     /**
      * Created while the page is constructed, so it is bound to that thread's Looper, and the view
-     * is added to the container on that thread.
+     * is added to (and a replaced one removed from) the container on that thread.
      */
     private Handler handler = new PageHandler(this);
+    
+    /**
+     * The root posted by the last buildView, so a later build can take it out of the container
+     * instead of stacking a second list screen on top of it.
+     */
+    private View shownRoot;
     
     protected TextView emptyView;
     protected View backButton;
@@ -95,6 +101,16 @@
 	    this.adapter = createAdapter(); 
 	    this.adapter.setItems(items);
 	    this.listView.setAdapter(this.adapter);
+	    final View oldRoot = shownRoot;
+	    shownRoot = listView;
+	    if (oldRoot != null) {
+	    	// Posted before the add message, so the old root is gone before the new one arrives.
+	    	this.handler.post(new Runnable() {
+	    		public void run() {
+	    			container.removeView(oldRoot);
+	    		}
+	    	});
+	    }
 	    msg.obj = listView;
 	    this.handler.sendMessage(msg);
     }
